Both recycler adapter tests repeat the same setup and row lookups. Each one builds its own activity and passes it into show(). Each one also reaches into the RecyclerView with raw getChildAt calls. The whole file rests on the assumption that a child index equals an adapter position, but that assumption lives only in a comment, and nothing checks it. The tests should share one per-test activity and one way of fetching a row by position. The file should also fail loudly if a row is ever not laid out, rather than quietly reading the wrong view.

Both tests start with the same line, which builds a Robolectric activity with `buildActivity(Activity.class).setup().get()`. Each test then threads that activity through to `show(activity, adapter)`. The activity is needed twice per test: once to construct the adapter and once inside show() to create the RecyclerView and its layout manager and to set the content view. Nothing about it differs between tests. It is per-test boilerplate that every new case would have to copy, so it belongs in a JUnit `@Before` method that fills an instance field.

JUnit 4 creates a new instance of the test class for each test method, and the comment on `clicks` already relies on that. An `activity` field set in `setUp()` is therefore fresh for every test, just like the click log, and no state leaks between cases. Once the field exists, show() no longer needs an activity parameter. Dropping it removes the chance of a test passing one activity to the adapter and another to show(). show() is private, so no other code depends on its signature.

The second piece of duplication is how rows are read. The `text` helper calls `recycler.getChildAt(row)`, and the tests also call `recycler.getChildAt(0)` and `recycler.getChildAt(1)` directly to click, long-click and look for `android.R.id.text2`. The comment inside `text` carries the key assumption: the child index equals the adapter position because both two-row lists fit in 800 px. That assumption covers every getChildAt in the file, yet it is written down only in that one helper. The direct calls in the test bodies do not mention it.

I want one small `row(recycler, position)` helper that returns the row's View. `text` will be built on it, and both tests will use it for clicks and the text2 lookups. That puts the position-to-child mapping in one place, and the tests then read in adapter terms, such as "row 1 is clicked", instead of in ViewGroup child terms.

A comment is not enough to hold that mapping, though. If someone later adds a case with more rows than fit in the measured 480x800 area, or a taller row layout, the RecyclerView creates fewer children than the adapter has items. getChildAt then returns null past the last laid-out child, and the test dies with a NullPointerException inside `text`, far from the cause. If the layout manager were ever scrolled or offset, getChildAt would instead return a real view for the wrong position. That is worse, because the test would compare the wrong row's text.

So show() will assert, right after `layout(0, 0, 480, 800)`, that `adapter.getItemCount()` equals `recycler.getChildCount()`. This is a new check, not a relaxed one. It turns the comment's claim into something the tests enforce, and the comment in `row` can point to show() as the reason the mapping holds. `getItemCount()` comes from `RecyclerView.Adapter`, which MultiItemTypeAdapter must extend because it is passed to `setAdapter`. `getChildCount()` is a plain ViewGroup method.

Here is the first test under both versions. The list is "a", "b", so getItemCount() is 2. After the exact 480-wide, 800-high measure and layout, the LinearLayoutManager lays out both simple_list_item_1 rows, and getChildCount() is 2. The new assertion passes. `row(recycler, 0)` is child 0 bound as "0:a", and `row(recycler, 1)` is child 1 bound as "1:b". That is exactly what `getChildAt(0)` and `getChildAt(1)` return today. Clicking row 1 and long-clicking row 0 still produces the log "click 1", "long 0", and performLongClick() still reports true.

In the second test, the list is "story", "ad". The general delegate binds row 0 with simple_list_item_1, and the "ad" delegate binds row 1 with simple_list_item_2. Both rows fit, so the child count again equals the item count of 2. The text2 null and non-null checks, the two text checks and the "click 1" log all see the same views they see now, only reached through `row`.

Now suppose a future case has a list long enough that only some rows are laid out. Today that case would get a null child and an NPE in `text`, or a misleading mismatch. With the new assertion, show() fails at once with an expected-versus-actual item and child count, which names the real problem.

I considered two other designs. One is to keep the activity as a parameter and add an overload of show(). That keeps two call shapes for no gain. The other is to have show() return a list of row views. That would push every test to index into a list, and it would lose the RecyclerView the tests still use for `text`. A field plus one lookup helper is the smallest change that removes the repetition and keeps the tests close to how they read now.

The `row` helper stays static, like `text`, because it only touches the RecyclerView passed in. `text` keeps its signature apart from renaming its parameter to `position`, so every existing `text(recycler, n)` call is unchanged. The header comment still holds: each test builds an adapter and shows it through show(). The delegate class, the listener in show() and every existing assertion stay as they are. The `Activity` import is still needed for the field, and `org.junit.Before` is the one new import.

@@ -23,6 +23,7 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,7 +42,15 @@
      */
     private final List<String> clicks = new ArrayList<>();
 
-    private RecyclerView show(Activity activity, MultiItemTypeAdapter<String> adapter) {
+    /** A fresh, set-up activity for each test, built in setUp(); adapters and rows inflate from it. */
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private RecyclerView show(MultiItemTypeAdapter<String> adapter) {
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -65,18 +74,24 @@
         recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 480, 800);
+        // Every adapter row must be laid out as a child, so a child index and an adapter position
+        // name the same row in row() below.
+        assertEquals(adapter.getItemCount(), recycler.getChildCount());
         return recycler;
     }
 
-    private static String text(RecyclerView recycler, int row) {
-        // row is a child index. It equals the adapter position here because both two-row lists fit
-        // in 800 px without scrolling.
-        return ((TextView) recycler.getChildAt(row).findViewById(android.R.id.text1)).getText().toString();
+    private static View row(RecyclerView recycler, int position) {
+        // show() has checked that every row is a child, and nothing scrolls, so the child index
+        // equals the adapter position.
+        return recycler.getChildAt(position);
+    }
+
+    private static String text(RecyclerView recycler, int position) {
+        return ((TextView) row(recycler, position).findViewById(android.R.id.text1)).getText().toString();
     }
 
     @Test
     public void commonAdapterBindsRowsWithTheirPositionAndDeliversClicks() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CommonAdapter<String> adapter = new CommonAdapter<String>(activity, android.R.layout.simple_list_item_1,
                 Arrays.asList("a", "b")) {
             @Override
@@ -84,35 +99,34 @@
                 holder.setText(android.R.id.text1, position + ":" + s);
             }
         };
-        RecyclerView recycler = show(activity, adapter);
+        RecyclerView recycler = show(adapter);
 
         assertEquals("0:a", text(recycler, 0));
         assertEquals("1:b", text(recycler, 1));
         // The click goes to row 1 and then the long click to row 0, so the expected log order also
         // checks that each position reaches the right callback.
-        recycler.getChildAt(1).performClick();
-        assertTrue(recycler.getChildAt(0).performLongClick());
+        row(recycler, 1).performClick();
+        assertTrue(row(recycler, 0).performLongClick());
         assertEquals(Arrays.asList("click 1", "long 0"), clicks);
     }
 
     @Test
     public void theLastRegisteredDelegateThatAcceptsARowBindsIt() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // As BestStoryActivity: a general delegate first, a more specific one ("ad" rows) after it.
         MultiItemTypeAdapter<String> adapter = new MultiItemTypeAdapter<>(activity, Arrays.asList("story", "ad"));
         // Both delegates accept "ad", since the null one accepts every row. The assertions below
         // show the later one binds it.
         adapter.addItemViewDelegate(new Delegate(android.R.layout.simple_list_item_1, null));
         adapter.addItemViewDelegate(new Delegate(android.R.layout.simple_list_item_2, "ad"));
-        RecyclerView recycler = show(activity, adapter);
+        RecyclerView recycler = show(adapter);
 
         // simple_list_item_1 has no text2, so null here means row 0 ("story") got the general
         // delegate. Row 1 has text2, so it got simple_list_item_2.
-        assertNull(recycler.getChildAt(0).findViewById(android.R.id.text2));
-        assertNotNull(recycler.getChildAt(1).findViewById(android.R.id.text2));
+        assertNull(row(recycler, 0).findViewById(android.R.id.text2));
+        assertNotNull(row(recycler, 1).findViewById(android.R.id.text2));
         assertEquals("story", text(recycler, 0));
         assertEquals("ad", text(recycler, 1));
-        recycler.getChildAt(1).performClick();
+        row(recycler, 1).performClick();
         assertEquals(Arrays.asList("click 1"), clicks);
     }
 
